The card category does not keep its parent list's card cache in sync for every change. `add`, `remove`, `clear` and `edit` invalidate the cache. But a caller that changes the list returned by `getCards()` leaves the parent list working from stale cards. Hiding or showing a category changes whether its cards count as visible, yet nothing refreshes the list. Every change to a category's cards or visibility should invalidate the parent list's cache. There should also be a supported way to hide or show a category that does this.

Every mutating method in the category ends by calling `notifyParent`. That method invalidates the cache of the parent section's list, as long as both the section and its list are non-null. `add` calls it after `addCard`, `clear` after emptying the list, `edit` unconditionally, and `remove` only when `cards.remove` reports that something was removed. So the class already commits to one rule: when what the category holds changes, the parent list is told.

Two paths break that rule. The first is `getCards()`, which returns the `cards` list itself. Whatever a caller does to that list (add, remove, set, clear, sort) changes the category's contents without any call to `notifyParent`. The list then keeps whatever it cached earlier.

Take a category with three cards. A screen calls `getCards().remove(card)` for one of them. Today the category holds two cards, but the parent list's cache still reflects three. The removed card keeps showing up until some unrelated `add`, `remove`, `clear` or `edit` happens to invalidate the cache. After the fix, the same call removes the card and invalidates the cache in the same step.

The second path is the `hidden` flag. `isHidden()` returns `this.cards.isEmpty() || this.hidden`, so the flag decides whether a non-empty category counts as visible. The list probably skips hidden categories when it collects cards. Flipping the flag therefore changes what the list should contain, yet the flag is a bare public field and writing it notifies nobody.

For the flag I want a setter that assigns the value and calls `notifyParent` only when the value actually changes. On a category with two cards, calling the setter with `true` makes `isHidden()` return true and invalidates the cache once. Calling it again with `true` changes nothing and stays silent.

I keep the field public. Other code may read or write it, and turning it into a private field would break those callers for no gain. Instead the field gets a comment pointing at the setter and stating that a direct write does not refresh the cache. The `isHidden()` comment still describes the behaviour correctly and needs no change.

For `getCards()` I considered two other options. One is returning an unmodifiable view. That would turn today's working `getCards().add(...)` and `getCards().remove(...)` calls into runtime exceptions, which is a behaviour change I do not want to force on callers. The other is to leave `getCards()` alone and only document the problem, which fixes nothing.

So I return a live view that mutates the real list and calls `notifyParent` on every change. Callers keep a fully working `List<ImageCard>` and iterate it exactly as before. The only difference is that their changes now reach the cache.

The view is a private inner class built on `AbstractList`. It needs `get` and `size` to read through, plus `set`, `add(int, …)` and `remove(int)` for writes. The inherited `add(E)` routes through `add(size(), e)`. The inherited `remove(Object)` and iterator removal route through `remove(int)`, so they notify without further code.

`add` and `remove` bump `modCount`, so iterators over the view still detect concurrent changes made through the view itself. `clear` on the view delegates to the category's own `clear()`. That notifies once instead of once per element, which the inherited `AbstractList` implementation would otherwise do through repeated removals.

The view reads `CardCategory.this.cards` on every call rather than capturing the list once. `cards` is a public, non-final field, so code may reassign it. Reading it fresh means the view never keeps operating on a list the category has dropped. This also makes the initialisation order of the two fields irrelevant.

One design question is whether adding through the view should go through `add(ImageCard)` and therefore `MorphManager.INSTANCE.applySettings`. I leave it as a plain list insertion. Today `getCards().add(card)` does not apply morph settings, and `add` is the deliberate entry point for that. Changing what a raw list insertion does to the card's morph is a separate question from keeping the cache fresh. The fix only adds notification to what these calls already do.

Edge cases: with no parent section, or a section without a list, `notifyParent` already does nothing, so the view and the setter are harmless there. Default list operations such as `sort` or `removeIf` go through `set` or iterator removal and may invalidate the cache several times. Invalidation is probably just marking the cache dirty, so this costs little. Writing the `cards` or `hidden` fields directly still bypasses notification. That stays a documented limitation, since closing it would mean breaking the public fields.

A test should pin down several things with a parent list whose `invalidateCache` calls are counted. Adding, removing, setting and clearing through `getCards()` must each invalidate. Removing through an iterator of `getCards()` must invalidate. Calling the setter with the current value must not invalidate, while a real change must invalidate exactly once. After reassigning `cards`, `getCards()` must show the new list's contents. Finally, the `add`, `remove`, `clear` and `edit` methods must behave exactly as they do today.

@@ -1,5 +1,6 @@
 package zenriria.arichatclassic.client.api;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -23,9 +24,19 @@
      */
     public CardSection parent;
     public String title;
+    /**
+     * Prefer {@link #setHidden(boolean)}, writing the field directly
+     * does not refresh the parent list's card cache.
+     */
     public boolean hidden;
 
     public List<ImageCard> cards = new ArrayList<>();
+
+    /**
+     * Live view over {@link #cards} handed out by {@link #getCards()},
+     * which invalidates the parent list's cache on every modification
+     */
+    private final List<ImageCard> view = new CardsView();
 
     public CardCategory(CardSection section, String title)
     {
@@ -47,9 +58,15 @@
 
     /* Category methods */
 
+    /**
+     * Get the cards of this category
+     * <p>
+     * The returned list is a live view, any change made through it
+     * is applied to this category and invalidates the parent list's cache
+     */
     public List<ImageCard> getCards()
     {
-        return cards;
+        return this.view;
     }
 
     /**
@@ -62,6 +79,21 @@
     {
         // An empty category stays hidden even when the hidden flag is false.
         return this.cards.isEmpty() || this.hidden;
+    }
+
+    /**
+     * Hide or show this category
+     * <p>
+     * Changing the visibility changes which cards the parent list
+     * should display, so its cache gets invalidated
+     */
+    public void setHidden(boolean hidden)
+    {
+        if (this.hidden != hidden)
+        {
+            this.hidden = hidden;
+            this.notifyParent();
+        }
     }
 
     /**
@@ -161,4 +193,61 @@
             this.parent.parentList.invalidateCache();
         }
     }
+
+    /**
+     * List view over the cards that notifies the parent
+     * whenever the cards get changed through it
+     */
+    private class CardsView extends AbstractList<ImageCard>
+    {
+        @Override
+        public ImageCard get(int index)
+        {
+            return CardCategory.this.cards.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return CardCategory.this.cards.size();
+        }
+
+        @Override
+        public ImageCard set(int index, ImageCard card)
+        {
+            ImageCard old = CardCategory.this.cards.set(index, card);
+
+            CardCategory.this.notifyParent();
+
+            return old;
+        }
+
+        @Override
+        public void add(int index, ImageCard card)
+        {
+            CardCategory.this.cards.add(index, card);
+            this.modCount++;
+
+            CardCategory.this.notifyParent();
+        }
+
+        @Override
+        public ImageCard remove(int index)
+        {
+            ImageCard old = CardCategory.this.cards.remove(index);
+            this.modCount++;
+
+            CardCategory.this.notifyParent();
+
+            return old;
+        }
+
+        @Override
+        public void clear()
+        {
+            // Notify once instead of once per removed card
+            CardCategory.this.clear();
+            this.modCount++;
+        }
+    }
 }
